The host-restart tests cannot tell a screen that restarts only the chosen hosts from one that restarts every host. The only sending test checks both rows, so restarting everything also passes. The empty-selection test looks only at the first host, so a stray restart of the second host goes unnoticed. Nothing covers a box that is checked and then unchecked before sending. The recycled-row test never clicks the rebound box, so a row that still acts for its old host would pass. The tests should pin all of these cases down.

Every test in the file starts from the same setup: the first user is logged in, the restart screen is open, and the list is taken with two rows. Host counts come from `restarts(h)`, which reads `restartCount` from the first user's `hosts` array under the state lock. A missing field counts as 0.

`restartingTwoHostsRestartsBoth` checks rows 0 and 1, clicks `tv_right`, waits for `isFinishing` and then expects exactly one restart on each. Those are the only two rows, so this test cannot tell a selection that is honoured from one that is ignored. If the screen sent a restart for every host it lists, both hosts would show 1 and the test would pass. No test chooses only one of the two hosts, so nothing shows that an unchosen host is left alone.

`noHostChosenSendsNothing` has a narrower gap. It waits for the "请选择要重启的主机" toast, asserts the screen is not finishing and asserts `restarts(0)` is 0. Host 1 is never read. A screen that wrongly sent a command for the second host would pass this test with host 0 still at 0.

The selection is also a set of on/off toggles, and no test covers taking a host back out. If clicking an already checked box added the host a second time, or simply left it selected, a host the user had deselected would still be restarted. Nothing in the file would notice.

`aReusedRowShowsItsOwnHostUnchecked` rebinds row 0's holder to position 1. It checks that the box shows host 1's unchecked state and that the selection still holds one entry. It stops there, which matters most for recycled rows. If the adapter left a listener tied to the old position, clicking the rebound box would toggle host 0 instead of host 1. The selection would drop to 0 entries rather than grow to 2. The existing assertions never click the box again, so they cannot see this.

My plan is to add cases and strengthen assertions. I will not loosen any existing check. First, I want a way to see restarts on hosts that have no row. I'll add a helper next to `restarts` that walks the first user's `hosts` array and sums `restarts(h)` over all of them, under the same lock. The call into `restarts` takes that lock again from the same thread, which is fine because Java monitors are reentrant. Walking the `hosts` array needs `JsonArray`, so that import comes in. I chose a sum over asking for `restarts(2)` and beyond because I don't know how many hosts the backend fixture holds. The sum stays correct whatever that number is.

With that helper the two-host test can also assert a total of 2. That rules out a restart reaching some host outside the list. The empty-selection test keeps its `restarts(0)` check and adds `restarts(1)` equal to 0 and a total of 0.

There are two new sending tests. In the first, only row 1 is checked before `tv_right`. After the screen finishes, the toast must read "重启指令已发送", host 0 must stay at 0, host 1 must be at 1 and the total must be 1. Today's behaviour, if correct, gives exactly those values. A screen that restarted every host would give 1, 1 and a total of at least 2, and the test would fail on the first host.

In the second, row 0's box is clicked twice and row 1's once. Before sending, the box must be unchecked and `getDeviceSnLists()` must hold one entry. After the screen finishes, host 0 must be at 0, host 1 at 1 and the total 1. Waiting on `isFinishing` again marks the point where the command has gone out, just as the existing sending test assumes.

In the recycled-row test, the rebound box is clicked once more. The selection must then hold 2 entries, host 0 from before and host 1 now. Binding the holder back to position 0 must show the box checked, because host 0 is still selected. With a correct adapter the size goes from 1 to 2 and the box reads checked. With a stale listener the size would go to 0 and the assertion fails. `assertTrue` is not yet imported, so it joins the static imports. I am deliberately not asserting which serial numbers the selection holds. That would mean guessing the field name the hosts use in the backend state, while the size and the checked state already tell the two behaviours apart.

Apart from `assertTrue` and the new sum helper with its `JsonArray` walk, the new code uses calls the file already makes: `performClick`, `findViewById`, `getChildAt`, `onBindViewHolder`, `getDeviceSnLists`, `TestBackend.waitFor` and the `restarts` helper. The setup comment about children 0 and 1 stays true, since no test goes past the two rows it expects. The one comment in the two-host test that speaks of exactly one restart per chosen host gains a note that no other host may show any.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.valbezo.haihe.yangyubao.R;
 import com.valbezo.haihe.yangyubao.TestBackend;
@@ -56,6 +58,22 @@
         }
     }
 
+    /**
+     * Sums restartCount over every host of the first user, under the same lock as restarts, so a
+     * command that reached a host no checked row stands for shows up as well.
+     */
+    private static int totalRestarts() {
+        synchronized (TestBackend.get().state()) {
+            JsonArray hosts = TestBackend.get().state().root().getAsJsonArray("users").get(0).getAsJsonObject()
+                    .getAsJsonArray("hosts");
+            int total = 0;
+            for (int h = 0; h < hosts.size(); h++) {
+                total += restarts(h);
+            }
+            return total;
+        }
+    }
+
     @Test
     public void restartingTwoHostsRestartsBoth() {
         assertEquals("一号塘", DeviceChannelActivityTest.text(list, 0, R.id.tv_master_name));
@@ -63,11 +81,41 @@
         list.getChildAt(1).findViewById(R.id.cb_checked).performClick();
         activity.findViewById(R.id.tv_right).performClick();
         // The screen finishing is the sign that the command went out. Only then are the toast and
-        // the counts read, and each of the two chosen hosts must show exactly one restart.
+        // the counts read, and each of the two chosen hosts must show exactly one restart while no
+        // other host shows any.
         TestBackend.waitFor(activity::isFinishing);
         assertEquals("重启指令已发送", ShadowToast.getTextOfLatestToast());
         assertEquals(1, restarts(0));
         assertEquals(1, restarts(1));
+        assertEquals(2, totalRestarts());
+    }
+
+    @Test
+    public void restartingOneHostLeavesTheOtherAlone() {
+        list.getChildAt(1).findViewById(R.id.cb_checked).performClick();
+        activity.findViewById(R.id.tv_right).performClick();
+        // Only host 1 was chosen, so it alone may show a restart.
+        TestBackend.waitFor(activity::isFinishing);
+        assertEquals("重启指令已发送", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, restarts(0));
+        assertEquals(1, restarts(1));
+        assertEquals(1, totalRestarts());
+    }
+
+    @Test
+    public void aHostCheckedAndUncheckedAgainIsNotRestarted() {
+        CheckBox first = list.getChildAt(0).findViewById(R.id.cb_checked);
+        first.performClick();
+        first.performClick();
+        list.getChildAt(1).findViewById(R.id.cb_checked).performClick();
+        // Host 0 was taken back out of the selection, so only host 1 is left to restart.
+        assertFalse(first.isChecked());
+        assertEquals(1, activity.getRestartAdapter().getDeviceSnLists().size());
+        activity.findViewById(R.id.tv_right).performClick();
+        TestBackend.waitFor(activity::isFinishing);
+        assertEquals(0, restarts(0));
+        assertEquals(1, restarts(1));
+        assertEquals(1, totalRestarts());
     }
 
     @Test
@@ -77,6 +125,8 @@
         assertEquals("请选择要重启的主机", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertEquals(0, restarts(0));
+        assertEquals(0, restarts(1));
+        assertEquals(0, totalRestarts());
     }
 
     @Test
@@ -89,5 +139,11 @@
         activity.getRestartAdapter().onBindViewHolder((RestartRecyclerAdapter.ViewHolder) holder, 1);
         assertFalse(box.isChecked());
         assertEquals(1, activity.getRestartAdapter().getDeviceSnLists().size());
+        // The rebound box now speaks for host 1: checking it adds host 1 to the selection, and
+        // binding the holder back to position 0 shows host 0 still checked.
+        box.performClick();
+        assertEquals(2, activity.getRestartAdapter().getDeviceSnLists().size());
+        activity.getRestartAdapter().onBindViewHolder((RestartRecyclerAdapter.ViewHolder) holder, 0);
+        assertTrue(box.isChecked());
     }
 }
